The logging tests only sample the threshold and switch behaviour. Three levels are tried against WARN, one against FATAL and one against OFF, so most threshold and level pairings are never checked. Nothing shows that a message dropped by the threshold also stays off the screen. The `enabled` switch is only tried once, with BOTH, at level OFF, and never switched back on. I want the suite to check every threshold against every level, to show that a dropped message reaches neither target, and to show that `enabled` silences the stream at every level and can be turned back on.

The first test does two jobs. It checks the ordering of the eight LogLevel values pairwise from a local array running FATAL, ERROR, WARN, INFO, DEBUG, TRACE, VERBOSE, OFF. It then logs a few messages under three thresholds. That second half tries ERROR, WARN and INFO against WARN, `log` against FATAL, and FATAL against OFF. The test name states the rule, that a message is written when the threshold is at or above its level, but the sample covers five of the sixty-four pairings. A mistake at the ends of the range would pass every current assertion, for example VERBOSE not passing a DEBUG threshold, or a threshold one step off around TRACE.

The rule is simple enough to check in full. Every level is in one array ordered from highest to lowest, and the first test proves that ordering pairwise. So a level at index l passes a threshold at index t exactly when l >= t. I want a test that runs every threshold against every level and states that condition directly. It should check each single call on its own, so a failure names the exact pair, and then check the whole accumulated output once. Seen this way, the existing WARN case is threshold index 2. Index 1 (ERROR) is dropped, and indices 2 (WARN) and 3 (INFO) are written, which matches the current expected text.

To share the array, I move it to a static final field and have the ordering test use it through its local `levels` variable. The loops keep their current shape, so the ordering assertions do not change. A second copy of the list would be one more thing to keep in step if a level is ever added.

In the matrix test I record the captured output's length before each call and compare the substring written after it. The expected piece is either "#SPE# " plus the message plus a newline, or the empty string. Each message names its threshold and level through the values' string forms, which the ordering test already puts into its assertion messages, so that is not a new dependency. I use `logAtLevel`, since the first test already shows it writes to the stream. I also count the lines at the end. Threshold FATAL lets all eight levels through, ERROR seven, and so on down to OFF, which lets only OFF through. That gives 8 + 7 + … + 1 = 36 lines. A count is a cheap second check in case the per-call comparisons share a blind spot.

Two example inputs show the difference. Take threshold TRACE (index 5) and level VERBOSE (index 6). No current line exercises this pair, so today it is untested. In the new test it must write "#SPE# threshold TRACE level VERBOSE" followed by a newline. Take threshold VERBOSE (index 6) and level DEBUG (index 4). The new test expects this message to add nothing. Today the only drop that is checked is ERROR against WARN, plus FATAL against OFF.

The second gap is about targets. `eachTargetGetsTheMessage` deliberately uses level OFF, and its comment says this is so only the target decides where a message goes. That leaves untested whether the threshold gates the screen as well as the stream. A message dropped by its level should reach neither target. The new test compares a screenshot before and after FATAL messages sent to SCREEN, BOTH and DEBUG_STREAM under an OFF threshold, and expects an unchanged screen and no stream text.

That test also needs a positive half. Otherwise an HScene that never repaints would pass it for the wrong reason. So I raise the threshold to FATAL and repeat the SCREEN call. The screen must then change and the stream must still be empty, the same kind of check `eachTargetGetsTheMessage` already makes for SCREEN.

The third gap is the `enabled` switch. The only check today is a single BOTH message at level OFF, where the screen changes and the stream stays silent. Nothing shows that every level is silenced, or that setting the switch back to true restores the stream. The new test disables the controller with the threshold at FATAL, so the threshold would pass every level. It then sends every level to DEBUG_STREAM through `logMessage`, plus one call through `logToTarget` with DEBUG_STREAM, and expects no text. Then it sets `enabled` back to true and expects a FATAL message to appear again.

I avoid plain `log` and `logAtLevel` for the screen side of this test. I only know that those calls write to the stream, not whether they also reach the screen. DEBUG_STREAM is the one target that `eachTargetGetsTheMessage` shows leaves the screen untouched, so I can also assert the screenshot stays equal while disabled. That guards against the switch accidentally turning stream output into screen output.

The state these tests change is already restored by the `@After` method, which resets the threshold to OFF and `enabled` to true. The new tests need no cleanup of their own. Each one also starts from the empty captured output that the first test's exact comparison relies on.

Finally, I extend the header comment to mention the full pairing of thresholds with levels and the dropped message reaching neither target, so it matches what the file now checks. No existing assertion is removed or relaxed. The ordering checks, the sampled WARN case, the target checks and the stack trace check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks DebugController's static logging: the order of LogLevel values, which messages a
- * threshold lets through, which of the stream and the screen each LogTarget reaches, and the stack
- * trace from logThrowable. Stream output is read from the captured standard output, and screen
+ * threshold lets through for every pairing of threshold and level, which of the stream and the
+ * screen each LogTarget reaches, that a message dropped by the threshold reaches neither, how the
+ * enabled switch gates the stream, and the stack trace from logThrowable. Stream output is read
+ * from the captured standard output, and screen
  * output from a screenshot of the default HScene. The threshold and the enabled switch are static,
  * so @After puts them back after each test.
  */
@@ -28,6 +30,10 @@
     @Rule
     public PlayerOutput out = new PlayerOutput();
 
+    // Every level, from the highest to the lowest.
+    private static final LogLevel[] LEVELS = { LogLevel.FATAL, LogLevel.ERROR, LogLevel.WARN, LogLevel.INFO,
+        LogLevel.DEBUG, LogLevel.TRACE, LogLevel.VERBOSE, LogLevel.OFF };
+
     @After
     public void restoreTheDefaults()
     {
@@ -49,8 +55,7 @@
     {
         // Each level compares greater than every level after it, so FATAL is the highest and OFF
         // the lowest.
-        LogLevel[] levels = { LogLevel.FATAL, LogLevel.ERROR, LogLevel.WARN, LogLevel.INFO, LogLevel.DEBUG,
-            LogLevel.TRACE, LogLevel.VERBOSE, LogLevel.OFF };
+        LogLevel[] levels = LEVELS;
         for (int i = 0; i < levels.length; i++)
         {
             for (int j = i + 1; j < levels.length; j++)
@@ -71,6 +76,30 @@
         // Under an OFF threshold even FATAL is dropped.
         DebugController.logAtLevel(LogLevel.FATAL, "fatal");
         assertEquals("#SPE# warn\n#SPE# info\n#SPE# at the default level\n", out.text());
+    }
+
+    @Test
+    public void everyThresholdLetsThroughExactlyTheLevelsAtOrBelowIt()
+    {
+        StringBuilder expected = new StringBuilder();
+        for (int t = 0; t < LEVELS.length; t++)
+        {
+            DebugController.setThreshold(LEVELS[t]);
+            for (int l = 0; l < LEVELS.length; l++)
+            {
+                String message = "threshold " + LEVELS[t] + " level " + LEVELS[l];
+                int written = out.text().length();
+                DebugController.logAtLevel(LEVELS[l], message);
+                // LEVELS runs from the highest to the lowest, so a level at or below the threshold
+                // sits at the threshold's index or a later one.
+                String expectedNow = l >= t ? "#SPE# " + message + "\n" : "";
+                assertEquals(message, expectedNow, out.text().substring(written));
+                expected.append(expectedNow);
+            }
+        }
+        assertEquals(expected.toString(), out.text());
+        // FATAL lets all eight levels through, ERROR seven, and so on down to OFF, which lets one.
+        assertEquals(36, out.text().split("\n").length);
     }
 
     @Test
@@ -101,9 +130,48 @@
     }
 
     @Test
+    public void aDroppedMessageReachesNeitherTarget()
+    {
+        int[] before = screen();
+        DebugController.setThreshold(LogLevel.OFF);
+        DebugController.logMessage(LogLevel.FATAL, LogTarget.SCREEN, "screen");
+        DebugController.logMessage(LogLevel.FATAL, LogTarget.BOTH, "both");
+        DebugController.logMessage(LogLevel.FATAL, LogTarget.DEBUG_STREAM, "stream");
+        assertEquals("", out.text());
+        assertArrayEquals(before, screen());
+
+        // Raising the threshold to the message's level lets the same call through to the screen.
+        DebugController.setThreshold(LogLevel.FATAL);
+        DebugController.logMessage(LogLevel.FATAL, LogTarget.SCREEN, "screen");
+        assertEquals("", out.text());
+        assertFalse(Arrays.equals(before, screen()));
+    }
+
+    @Test
     public void logThrowableWritesTheStackTrace()
     {
         DebugController.logThrowable(new IllegalStateException("broken"));
         assertTrue(out.text(), out.text().startsWith("#SPE# java.lang.IllegalStateException: broken\n\tat com.draratro"));
     }
+
+    @Test
+    public void aDisabledControllerWritesNothingToTheStreamAtAnyLevel()
+    {
+        int[] before = screen();
+        DebugController.enabled = false;
+        // FATAL as threshold lets every level through, so only enabled holds these back.
+        DebugController.setThreshold(LogLevel.FATAL);
+        for (LogLevel level : LEVELS)
+        {
+            DebugController.logMessage(level, LogTarget.DEBUG_STREAM, "level " + level);
+        }
+        DebugController.logToTarget(LogTarget.DEBUG_STREAM, "stream");
+        assertEquals("", out.text());
+        assertArrayEquals(before, screen());
+
+        // Switching it back on lets the stream through again.
+        DebugController.enabled = true;
+        DebugController.logMessage(LogLevel.FATAL, LogTarget.DEBUG_STREAM, "again");
+        assertEquals("#SPE# again\n", out.text());
+    }
 }
